The collocation screen keeps two item-touch helpers attached to its one RecyclerView at all times, even though only the list adapter or the grid adapter is shown. A drag can therefore reach the hidden adapter's callback as well, with positions that belong to the other adapter. Every reload also re-installs the layout manager and adapter, which probably jumps the list back to the top on each refresh event. Switching between list and grid should install only what the visible mode needs, and a reload in the same mode should just update the data.

Today initData builds both adapters, wraps each in a SimpleItemTouchHelperCallback2 and an ItemTouchHelper, and attaches both helpers to binding.recyclerview straight away. Each helper is then handed to its own adapter through setItemHelper. After that, initData picks the list or the grid from the COLLOCATION_TYPE preference and installs the matching layout manager and adapter. The helpers themselves are local variables, so nothing can reach them later.

An ItemTouchHelper adds an item decoration and a touch listener to the RecyclerView it is attached to, and it works on whatever view holders that RecyclerView holds. With both helpers attached, a long press in list mode is seen by the helper built around recyAdapter and also by the one built around recyAdapter3. The second callback probably forwards moves to recyAdapter3 with adapter positions taken from recyAdapter's rows, and both helpers would try to draw and move the same view. The reverse happens in grid mode. Nothing in these lines ever detaches either helper, so the wrong pairing lasts for the life of the view.

The second problem is in getData. Every reload ends with setLayoutManager and setAdapter for the current mode, and only then calls setData. setLayoutManager with the manager already in place is harmless. setAdapter with the same adapter is not: RecyclerView recycles all of its children and starts from a fresh adapter state. That probably loses the scroll position, so a user deep in the list is thrown back to the top by every EVENTBUS_UPDAT_MAIN_REFRESH or EVENTBUS_UPDAT_CHILD_REFRESH. The same "if not type, list, else grid" block appears three times, in initData, in getData and in the type button, with small differences between the copies.

I want a single place that knows how to install a mode. A new private applyMode(boolean grid) sets the layout manager and adapter for that mode. It also attaches that adapter's touch helper and detaches the other with attachToRecyclerView(null), which is the documented way to remove a helper. A private Boolean field, shownGrid, remembers what is currently installed. applyMode returns early when the requested mode matches it. That early return is what keeps a same-mode reload from touching the adapter, so the scroll position probably survives. A second small helper, pushData, hands listData and sortDataBean to the adapter of the mode on screen. getData and the type button both end with applyMode followed by pushData, the same order they use today.

The two ItemTouchHelper instances become fields so applyMode and onDestroy can reach them. They are still created in initData, and setItemHelper is still called on each adapter there. The adapters keep the same helper objects they get today, and an adapter's drag start only ever runs from its own rows, whose helper is the attached one. Making shownGrid a boxed Boolean gives me a third state, null, for nothing installed yet. That is cleaner than a separate "initialised" flag.

The obvious alternative is to keep both helpers attached and make SimpleItemTouchHelperCallback2 ignore drags when its adapter is not the RecyclerView's adapter. That class lives elsewhere and is shared, and the fix would spread one screen's concern into it. A second alternative is to rebuild a helper each time the mode changes. That would also need setItemHelper to be called again, and would churn objects for no gain. Attaching and detaching the two existing helpers keeps everything inside this fragment.

The edge case that needs care is the fragment outliving its view. LazyFragment may call onCreateViewLazy again on the same instance after the view is torn down. If shownGrid kept its old value, applyMode would return early against the brand-new binding and leave its RecyclerView with no adapter at all. To avoid that, initData resets shownGrid to null before its first applyMode, and onDestroy also clears it. onDestroy additionally detaches both helpers before binding is set to null, so neither keeps a reference to the old RecyclerView. The null check there covers the lazy case where onCreateViewLazy never ran and the helpers were never built.

attachToRecyclerView(null) on a helper that is not attached returns immediately, because it compares its current RecyclerView with the argument. Attaching to the RecyclerView it already holds is likewise a no-op. So the first applyMode, called with nothing installed, safely "detaches" a helper that was never attached. The ordering inside applyMode also matters. The outgoing helper is detached before the adapter changes, and the incoming one is attached after, so no helper ever sees view holders from an adapter it does not drive.

The type button keeps its behaviour. It reads COLLOCATION_TYPE, stores the opposite value, installs the new mode and pushes the current data, because the adapter that becomes visible may hold a list from before the last reload. I can write the flip as "grid = !stored", then store grid and apply it. For a stored true this stores false and shows the list, and for a stored false it stores true and shows the grid, exactly as the two branches did. Since the mode really changes on every press, applyMode never takes its early return there.

getData still re-reads COLLOCATION_TYPE rather than trusting shownGrid. If something else writes that preference, the next reload follows it just as it does now, only resetting the RecyclerView when the stored mode differs from the shown one. Its comment about only the current adapter receiving the new list stays true and gains a sentence about the conditional reset. The comment in initData that says both helpers attach to the same RecyclerView becomes false and has to say instead that only the visible adapter's helper is attached.

Take a user in list mode, COLLOCATION_TYPE false, scrolled to the tenth group, when a child refresh event arrives. Today getData calls setLayoutManager(layoutManager), which does nothing, then setAdapter(recyAdapter), which recycles every row, then setData; the list is probably back at the first group. With the new lines, applyMode(false) sees shownGrid false and returns, and pushData calls recyAdapter.setData(listData, sortDataBean). The layout manager keeps its anchor and the user stays near the tenth group.

Now the same user long-presses a row to reorder. Today both itemTouchHelper and itemTouchHelper3 receive the gesture, and recyAdapter3 may be asked to move items it does not display. With the new lines only itemTouchHelper is attached while the list shows, so only recyAdapter's callback sees the drag. After the type button flips to the grid, itemTouchHelper is detached first, the grid manager and recyAdapter3 go in, and itemTouchHelper3 is attached. recyAdapter3 then receives listData through pushData.

A test should pin down several things. After onCreateViewLazy in either stored mode, exactly one helper is attached and it belongs to the adapter on screen. A refresh event in the same mode leaves the RecyclerView's adapter instance and first visible position unchanged while the adapter still gets the new list. Toggling the type button twice returns the list adapter, layout manager and helper, with the grid helper detached. Destroying the view and creating it again with a stored grid mode must install the grid adapter on the new RecyclerView, which would catch a stale shownGrid.

@@ -59,6 +59,19 @@
     private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
+     * Drag helpers for recyAdapter and recyAdapter3. Only the one belonging to the adapter on
+     * screen is attached to the RecyclerView; applyMode moves them when the mode changes.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private ItemTouchHelper itemTouchHelper3;
+
+    /**
+     * Mode currently installed on the RecyclerView: null while nothing is installed, otherwise
+     * true for the grid and false for the list.
+     */
+    private Boolean shownGrid;
+
+    /**
      * Sort row last loaded by getData; it is null when no "occasion" row exists and is handed to
      * the adapters alongside the list.
      */
@@ -94,15 +107,13 @@
         recyAdapter3 = new RecyAdapter3(getActivity(), listData, "occasion", 2);
         //1.给recyclerView添加ItemTouchHelper回调
         SimpleItemTouchHelperCallback2 callback = new SimpleItemTouchHelperCallback2(recyAdapter);
-        // Each adapter gets its own touch helper; both helpers attach to the same RecyclerView,
-        // and each is handed back to its adapter through setItemHelper.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(binding.recyclerview);
+        // Each adapter gets its own touch helper, handed back to it through setItemHelper; only
+        // the helper of the adapter on screen is attached to the RecyclerView, by applyMode.
+        itemTouchHelper = new ItemTouchHelper(callback);
         recyAdapter.setItemHelper(itemTouchHelper);
         //1.给recyclerView添加ItemTouchHelper回调
         SimpleItemTouchHelperCallback2 callback3 = new SimpleItemTouchHelperCallback2(recyAdapter3);
-        ItemTouchHelper itemTouchHelper3 = new ItemTouchHelper(callback3);
-        itemTouchHelper3.attachToRecyclerView(binding.recyclerview);
+        itemTouchHelper3 = new ItemTouchHelper(callback3);
         recyAdapter3.setItemHelper(itemTouchHelper3);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -110,16 +121,11 @@
 
         gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
+        // This is a fresh view, so nothing is installed on it yet, whatever an earlier view showed.
+        shownGrid = null;
         // The preference defaults to false, so the vertical list is shown until the type button is
         // used.
-        boolean type = PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false);
-        if (!type) {
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(recyAdapter);
-        } else {
-            binding.recyclerview.setLayoutManager(gridLayoutManager);
-            binding.recyclerview.setAdapter(recyAdapter3);
-        }
+        applyMode(PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false));
     }
 
     private void initView() {
@@ -135,6 +141,41 @@
 
     }
 
+
+    /**
+     * Installs the list or the grid on the RecyclerView. The layout manager, the adapter and the
+     * drag helper are only swapped when the mode differs from the one shown, so a reload in the
+     * same mode keeps the scroll position. The hidden adapter's helper is detached first, so drags
+     * only ever reach the adapter on screen.
+     */
+    private void applyMode(boolean grid) {
+        if (shownGrid != null && shownGrid == grid) {
+            return;
+        }
+        if (grid) {
+            itemTouchHelper.attachToRecyclerView(null);
+            binding.recyclerview.setLayoutManager(gridLayoutManager);
+            binding.recyclerview.setAdapter(recyAdapter3);
+            itemTouchHelper3.attachToRecyclerView(binding.recyclerview);
+        } else {
+            itemTouchHelper3.attachToRecyclerView(null);
+            binding.recyclerview.setLayoutManager(layoutManager);
+            binding.recyclerview.setAdapter(recyAdapter);
+            itemTouchHelper.attachToRecyclerView(binding.recyclerview);
+        }
+        shownGrid = grid;
+    }
+
+    /**
+     * Hands the current listData and sortDataBean to the adapter of the mode on screen.
+     */
+    private void pushData() {
+        if (Boolean.TRUE.equals(shownGrid)) {
+            recyAdapter3.setData(listData, sortDataBean);
+        } else {
+            recyAdapter.setData(listData, sortDataBean);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
@@ -169,21 +210,13 @@
                 }
             });
         } else if (v.getId() == R.id.btn_type) {
-            // Flips the stored mode and swaps the manager and adapter together. It then pushes the
-            // current listData and sortDataBean, because the adapter about to be shown may still
-            // hold a list from before the last reload.
-            boolean type = PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false);
-            if (type) {
-                PrefManager.setPrefBoolean(Config.COLLOCATION_TYPE, false);
-                binding.recyclerview.setLayoutManager(layoutManager);
-                binding.recyclerview.setAdapter(recyAdapter);
-                recyAdapter.setData(listData, sortDataBean);
-            } else {
-                PrefManager.setPrefBoolean(Config.COLLOCATION_TYPE, true);
-                binding.recyclerview.setLayoutManager(gridLayoutManager);
-                binding.recyclerview.setAdapter(recyAdapter3);
-                recyAdapter3.setData(listData, sortDataBean);
-            }
+            // Flips the stored mode and installs it, swapping the manager, adapter and drag helper
+            // together. It then pushes the current listData and sortDataBean, because the adapter
+            // about to be shown may still hold a list from before the last reload.
+            boolean grid = !PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false);
+            PrefManager.setPrefBoolean(Config.COLLOCATION_TYPE, grid);
+            applyMode(grid);
+            pushData();
         } else if (v.getId() == R.id.btn_search) {
             SearchActivity.startActivity(getActivity(), 2);
         }
@@ -211,17 +244,10 @@
             }
         }
         // Only the adapter for the current mode receives the new list; the other keeps its earlier
-        // data until the type button pushes listData to it.
-        boolean type = PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false);
-        if (!type) {
-            binding.recyclerview.setLayoutManager(layoutManager);
-            binding.recyclerview.setAdapter(recyAdapter);
-            recyAdapter.setData(listData, sortDataBean);
-        } else {
-            binding.recyclerview.setLayoutManager(gridLayoutManager);
-            binding.recyclerview.setAdapter(recyAdapter3);
-            recyAdapter3.setData(listData, sortDataBean);
-        }
+        // data until the type button pushes listData to it. The stored mode is read again, but the
+        // RecyclerView is only reset when that mode differs from the one shown.
+        applyMode(PrefManager.getPrefBoolean(Config.COLLOCATION_TYPE, false));
+        pushData();
         // Closes any progress dialog left open, such as the one shown after a wardrobe is picked.
         DialogUtil.clsoeDialog();
     }
@@ -238,6 +264,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Release the RecyclerView from the drag helpers and forget the installed mode, so a
+        // later view starts with nothing installed.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper3.attachToRecyclerView(null);
+        }
+        shownGrid = null;
         binding = null;
         super.onDestroy();
     }
